A menu option carries a minimum and a maximum quantity next to the quantity the user picked, but nothing ties them together. The picked quantity can be set to any number, and it starts at 1 even when the option's minimum is higher, so every screen has to work out the limits alone. Let the option itself say which quantities it allows, whether there is any choice, and move the picked quantity up or down without leaving that range. Direct use of the quantity, copying and the JSON form must stay as they are.

The option holds three related numbers: qtdMinima, qtdMaxima and selectedQtd. The first two have plain setters that store whatever they are given, and the third is a public transient int initialised to 1. No code around selectedQtd compares it with the other two, so the class stores a rule and a value that the rule should govern, and leaves the meeting of the two to whoever holds the object.

An option with a minimum of 2 and a maximum of 4 shows the gap. As soon as it exists, its selectedQtd is 1, which is already below what it allows. If a screen then assigns 9, the field simply becomes 9. Nothing signals that either value is out of range, and the mistake only shows up later, probably in a total or in an order line.

Callers already compensate in pieces. The product adapter takes Math.max(1, ext.getQtdMinima()) as its lower bound, and the menu activity adds Math.max(1, e.selectedQtd) to a running total and tests getQtdMaxima() > 1 to see whether more than one unit is possible. These agree on one idea, that a selected option counts as at least one unit, so I take that as the rule and give it a home in the option.

I start with the two limits. getQtdMinimaPermitida() is qtdMinima but never below 1, which is the adapter's own calculation. getQtdMaximaPermitida() is qtdMaxima but never below that lower limit. The second floor matters because both numbers come from outside data and can contradict each other. A minimum of 3 with a maximum of 1 would otherwise describe an empty range, and limiting a value to an empty range gives an answer that depends on the order of the comparisons. With the floor, that option allows exactly 3.

A maximum of 0 needs a decision, because some data uses zero to mean unlimited. The activity's check for a maximum greater than 1 treats 0 the same as 1, so reading it as unlimited would contradict existing behaviour. I therefore let 0 collapse to the lower limit: with a minimum of 0 and a maximum of 0, both limits come out as 1. Whether the backend ever means something else by zero still has to be checked, but this reading is the one that fits the program today.

On top of the limits I add setSelectedQtd(), which moves any value to the nearest allowed one. For the option with limits 2 and 4, passing 9 stores 4, passing 0 stores 2, and passing 3 stores 3. I prefer this to throwing an exception, because the numbers come from taps and menu data, and a menu screen should not fall over because a count is one too high. It also gives a simple way to repair a fresh option: passing its current selectedQtd of 1 through the setter brings it to 2.

Screens with plus and minus buttons need two more things: to know whether a button should be active, and to perform the step. podeAumentarQtd() and podeDiminuirQtd() answer the first with a strict comparison against the matching limit. aumentarQtd() and diminuirQtd() do the second and return whether they changed anything, so a caller can skip a redraw when the limit is reached. isQtdEditavel() covers the earlier question of whether to offer the buttons at all, and it is true only when the upper limit is greater than the lower one.

The steps go through setSelectedQtd(), which settles the case where the current value starts outside the range. With limits 3 and 5 and a fresh selectedQtd of 1, the first increase asks for 2 and lands on 3, so the user never sees a forbidden quantity. If someone has assigned 7 directly, a decrease asks for 6 and lands on 5. A step away from the range is refused and leaves the value alone: the fresh 1 cannot decrease and the 7 cannot increase. Adding 1 cannot overflow either, because the step only happens while the value is below an int limit.

The obvious stricter alternative is to make selectedQtd private and force everyone through the setter. I reject it because the activity reads e.selectedQtd as a field, and other code may write it the same way. Limiting inside setQtdMinima() and setQtdMaxima() is no better: those setters would silently alter the user's choice depending on the order in which they are called. The field stays public and unrestricted, and its comment now says that direct assignment applies no limits.

The copy method deserves care. Its comment says that selectedQtd has no setter, which stops being true, and a later reader might take that as an invitation to switch the assignment to the new method. That would make a copy differ from its source whenever the source holds an unusual value, for example turning 1 into 2 for the option above. I keep the direct assignment and rewrite the comment to give the real reason, keeping the remark that idSelected has no setter.

The JSON form is unaffected. Gson works from fields, and I add only methods, so no new key appears and selectedQtd remains transient. That also means an option read back from JSON is again at 1 whatever its minimum, so the field comment points this out. I do not correct it automatically, since the initialiser runs before Gson fills in the limits and anything that silently changed the starting value would alter totals that callers compute now.

Tests should pin down the limits for ordinary, zero and contradictory pairs: 2 and 4, 0 and 0, 3 and 1. They should check the setter below, inside and above the range, and the steps at each limit, including the returned boolean and the unchanged value on refusal. Two more cases guard the intent: increasing from 1 with limits 3 and 5 must give 3, and a copy of an option whose field was assigned 9 directly must still hold 9.

@@ -5,6 +5,8 @@
  * ProdutoComplementar and Comentario in the copy comes from that element's own copy().
  * comentariosSelected and selectedQtd are transient, so Gson skips them: they live only in memory
  * and reset after a round trip through JSON.
+ * setSelectedQtd(), aumentarQtd() and diminuirQtd() keep the quantity inside the option's own
+ * limits; the public selectedQtd field itself accepts any value.
  */
 package pt.dorririx.zsrestmobile.entidades.produto;
 
@@ -45,7 +47,8 @@
     ArrayList<ProdutoComplementar> complementaresSelected;
     transient ArrayList<Comentario> comentariosSelected;
     /**
-     * Starts at 1 and, being transient, returns to 1 on every object Gson creates.
+     * Starts at 1 and, being transient, returns to 1 on every object Gson creates, even when
+     * qtdMinima is higher. Assigning the field applies no limits; setSelectedQtd() does.
      */
     public transient int selectedQtd = 1;
 
@@ -65,7 +68,8 @@
         ext.setPrecoVisivel(precoVisivel);
         ext.setPosicao(posicao);
         ext.setVisivel(visivel);
-        // selectedQtd and idSelected have no setters, so the public fields are assigned directly.
+        // selectedQtd is assigned directly, not through setSelectedQtd(), so the copy keeps the
+        // source's exact value even outside the limits. idSelected has no setter.
         ext.selectedQtd = selectedQtd;
 
         // The copy always gets a non-null list, even if the source's is null, so callers can add
@@ -103,6 +107,14 @@
         this.qtdMinima = qtdMinima;
     }
 
+    /**
+     * Lowest quantity the user can pick: qtdMinima, but never below 1, since a selected option
+     * counts as at least one unit.
+     */
+    public int getQtdMinimaPermitida() {
+        return Math.max(1, qtdMinima);
+    }
+
     public int getQtdMaxima() {
         return qtdMaxima;
     }
@@ -111,6 +123,14 @@
         this.qtdMaxima = qtdMaxima;
     }
 
+    /**
+     * Highest quantity the user can pick: qtdMaxima, but never below getQtdMinimaPermitida(), so
+     * a zero or contradictory maximum still leaves one valid quantity.
+     */
+    public int getQtdMaximaPermitida() {
+        return Math.max(getQtdMinimaPermitida(), qtdMaxima);
+    }
+
     public int getPrecoVisivel() {
         return precoVisivel;
     }
@@ -159,6 +179,50 @@
      */
     public int idSelected;
 
+    /**
+     * True when the limits leave the user more than one quantity to choose from.
+     */
+    public boolean isQtdEditavel() {
+        return getQtdMaximaPermitida() > getQtdMinimaPermitida();
+    }
+
+    /**
+     * Sets selectedQtd to the allowed quantity nearest to the given one.
+     */
+    public void setSelectedQtd(int qtd) {
+        selectedQtd = Math.max(getQtdMinimaPermitida(), Math.min(qtd, getQtdMaximaPermitida()));
+    }
+
+    public boolean podeAumentarQtd() {
+        return selectedQtd < getQtdMaximaPermitida();
+    }
+
+    public boolean podeDiminuirQtd() {
+        return selectedQtd > getQtdMinimaPermitida();
+    }
+
+    /**
+     * Adds one unit, or goes straight to the lowest allowed quantity when still below it.
+     * Returns false, changing nothing, when the upper limit is already reached.
+     */
+    public boolean aumentarQtd() {
+        if(!podeAumentarQtd())
+            return false;
+        setSelectedQtd(selectedQtd + 1);
+        return true;
+    }
+
+    /**
+     * Takes one unit, or goes straight to the highest allowed quantity when still above it.
+     * Returns false, changing nothing, when the lower limit is already reached.
+     */
+    public boolean diminuirQtd() {
+        if(!podeDiminuirQtd())
+            return false;
+        setSelectedQtd(selectedQtd - 1);
+        return true;
+    }
+
     public int getNivel() {
         return nivel;
     }
